The record metadata arrangement carries its icon reference only as a raw string. Every consumer that wants to show the icon has to decide on its own whether the value is missing, blank, or actually usable as a URI reference, and has to parse it itself. A blank icon element cannot be told apart from a real one without extra code. I'd like the class to answer "is there an icon?" directly, and to hand out a parsed URI when the value is valid. It should also accept a URI when one is set, while the raw string and the wire format stay exactly as they are.

Right now the class holds `iconUrl` as a plain `String` with a plain getter and setter. The comment on the field says so openly: null means no icon element was sent, and the string is carried as given, with no URL check. That is honest, but it leaves every caller with the same small chores. A caller has to check for null, then for blank text, and then parse the value into something it can resolve or compare. Because the field is optional in the schema, the outline DTO that exposes this arrangement will often hand over an instance whose icon is null or empty. Each consumer currently handles that in its own way.

I want three small helpers around the existing property and nothing else. The first is `hasIconUrl()`, which says whether an icon was sent in any meaningful sense. The second is `getIconUri()`, which returns a parsed `java.net.URI` or null. The third is `setIconUri(URI)`, which lets code that already works with URIs set the icon without calling `toString()` itself. The raw `getIconUrl`/`setIconUrl` pair stays exactly as it is. Existing callers, the `ObjectFactory` creation method and the outline DTO's getter keep behaving identically.

The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the fields and ignores methods. New public methods named after a URI therefore do not become new XML elements. The `propOrder` of `iconUrl` and `attributesArrangement` remains the full mapping, and the marshalled output does not change. That rules out the alternative of changing the field type to `URI`. The field type is part of what the schema binding expects, and `getIconUrl()` returning `String` is something other code probably depends on. Keeping the string as the stored form and offering a parsed view on top of it is the compatible route.

On parsing, I use the single-argument `URI` constructor. It throws `URISyntaxException` for malformed input, and I catch that and return null. An invalid icon reference is not something the caller can act on differently from a missing one when rendering. Throwing would push a try/catch into every consumer, which is the chore I am trying to remove. Callers that want to tell "absent" from "present but broken" can still compare `hasIconUrl()` with `getIconUri() == null`. I parse the trimmed value, because surrounding whitespace is a common artefact of hand-edited XML and the constructor rejects it outright.

I deliberately do not require an absolute URI. An icon reference such as "icons/record.png" may well be meant to resolve against some base the client knows about. Rejecting it here would make this class opinionated about deployment details it cannot see. The javadoc says that relative references come back as parsed, and that `isAbsolute()` on the result is the caller's decision.

`hasIconUrl()` treats null, empty and whitespace-only strings as "no icon". It uses `trim().isEmpty()`, which is available on any Java version that still ships `javax.xml.bind`. `getIconUri()` calls it first, so blank text never reaches the constructor. An empty string would otherwise parse into an empty relative URI, which is technically valid and practically useless. `setIconUri(null)` sets the field to null, which means no icon element is sent, in line with the existing field comment. A non-null URI is stored via `toString()`.

Two examples under the current lines. For an iconUrl of "icons/record.png", `getIconUrl()` returns that string and the caller must parse it. For "icon url.png", it returns the string with the space, and a caller that parses it gets an exception. Under the new lines the first gives `hasIconUrl()` true and `getIconUri()` a relative URI whose path is "icons/record.png". The second gives `hasIconUrl()` true but `getIconUri()` null, because the unescaped space is illegal in a URI. A value of "   " gives `hasIconUrl()` false and `getIconUri()` null. Meanwhile `getIconUrl()` keeps returning "   " untouched, so nothing about the raw data is hidden.

The field comment becomes partly outdated once these helpers exist. It says there is no URL check here, which is still true of the stored string and of `setIconUrl`. It should point at the parsed view and at the blank-handling rule, so I extend it. The getter and setter javadocs get one line each saying they carry the raw string and pointing to the URI variants, so nobody mistakes `getIconUrl()` for a validated value. I also need imports for `java.net.URI` and `java.net.URISyntaxException`. I place them above the existing `javax.xml.bind.annotation` imports, keeping alphabetical order.

I leave `attributesArrangement` alone. Its comment about a present-but-empty element being valid still holds, and nothing here touches it. Adding checks on its nested contents would need knowledge of that class's fields, which belong to another file.

A test should pin down a few things. `hasIconUrl()` must be false for null, "" and "   ", and true for "icons/record.png". `getIconUri()` must return null for each blank case and for "icon url.png". It must return a non-null, non-absolute URI for the relative path, and trim " icons/record.png " before parsing. `setIconUri(null)` followed by `getIconUrl()` must give null, and `setIconUri` with a parsed URI must round-trip through `getIconUrl()` to the same string. Finally, marshalling an instance before and after these calls should produce the same two elements, `iconUrl` and `attributesArrangement`, confirming that the new methods did not leak into the binding.

@@ -1,5 +1,7 @@
 package com.lanratia.ewb.serviceapi.entity.dto;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -33,7 +35,8 @@
 public class SAPIRecordMetadataArrangement {
 
     // Optional, so null is normal and means no icon element was sent. The string is carried as
-    // given, with no URL check here.
+    // given, with no URL check here; getIconUri gives a parsed view and hasIconUrl treats blank
+    // text as no icon.
     protected String iconUrl;
     // Required by the schema, yet the nested arrangement's own five elements are all optional. A
     // present but empty element is therefore valid.
@@ -42,6 +45,7 @@
 
     /**
      * Gets the value of the iconUrl property.
+     * This is the raw string as received; see {@link #getIconUri()} for a parsed form.
      * 
      * @return
      *     possible object is
@@ -53,7 +57,29 @@
     }
 
     /**
+     * Parses the iconUrl property into a {@link URI}.
+     * The raw string is trimmed first. Relative references are returned
+     * as parsed; callers decide whether they need an absolute one.
+     * 
+     * @return
+     *     the parsed icon reference, or null if no icon was sent
+     *     or the value is not a valid URI reference
+     *     
+     */
+    public URI getIconUri() {
+        if (!hasIconUrl()) {
+            return null;
+        }
+        try {
+            return new URI(iconUrl.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sets the value of the iconUrl property.
+     * The string is stored as given; see {@link #setIconUri(URI)} to set it from a URI.
      * 
      * @param value
      *     allowed object is
@@ -62,6 +88,29 @@
      */
     public void setIconUrl(String value) {
         this.iconUrl = value;
+    }
+
+    /**
+     * Sets the iconUrl property from a {@link URI}.
+     * 
+     * @param value
+     *     the icon reference, or null to send no icon element
+     *     
+     */
+    public void setIconUri(URI value) {
+        this.iconUrl = (value == null) ? null : value.toString();
+    }
+
+    /**
+     * Tells whether an icon was sent, that is whether the iconUrl
+     * property holds something other than null or blank text.
+     * 
+     * @return
+     *     true if iconUrl is set and not blank
+     *     
+     */
+    public boolean hasIconUrl() {
+        return iconUrl != null && !iconUrl.trim().isEmpty();
     }
 
     /**
